In the alternative page model, buildShortcutLogging and initSelections each spell out the same search for the service shortcuts, and each handles a missing bar differently. The rule should live in one place so the two cannot drift apart, with results unchanged.

Both buildShortcutLogging and initSelections start from header?.shortcutFilters, take the first bar whose type is FilterShortcutBar.Type.SERVICE, and then work on its shortcuts. The logging map and the selection map are only consistent while those two copies of the lookup agree. If someone changes which bar counts as the service bar in one function and forgets the other, shortcuts could carry logging data for one bar and selected flags for another. The absent case is also written twice, once as a fallback to emptyMap() and once as an early return.

I move the lookup into one private function, serviceShortcuts(), which returns the shortcuts themselves and not the bar, because neither caller needs anything else from the bar. Ending it with orEmpty() lets both callers drop their own null handling: mapNotNull followed by toMap on an empty list already gives an empty map, and forEach on an empty list does nothing. Storing the shortcuts in a field would be worse, since header is read on each call today and a stored list could go stale. In initSelections I also replace the filter on a non-null id and the later id!! with a single id?.let, so the null check and the use sit together.

Take a header whose first SERVICE bar holds a shortcut with id "a", selected, and another with a null id, followed by a second SERVICE bar holding "b". The present initSelections writes only a=true, and the new one does the same: the null id is skipped and the second bar is never reached. With a null header, the present buildShortcutLogging sets an empty map and initSelections leaves selections alone, and both still hold.

Old flags for ids missing from a newer header must survive, and the last pair must still win for duplicate ids in the logging map. A test should pin both of these, along with the null header and the two-bar case. AlternativePageViewModel constructs the model with apply, and nothing it can call changes its signature.

@@ -48,27 +48,26 @@
 
     // Maps each service shortcut id to its logging data
     fun buildShortcutLogging() {
-        val shortcutFilterBarVO = header?.shortcutFilters
-            ?.firstOrNull { it.type == FilterShortcutBar.Type.SERVICE }
-
         // The map is rebuilt whole on each call, and for duplicate ids toMap keeps the last pair.
-        shortcutLogging = shortcutFilterBarVO?.shortcuts?.mapNotNull {
+        shortcutLogging = serviceShortcuts().mapNotNull {
             val id = it.id
             val logging = it.loggingVO
             if (id != null && logging != null) id to logging else null
-        }?.toMap() ?: emptyMap()
+        }.toMap()
     }
 
     // Copies the selected state of each service shortcut that has an id
     fun initSelections() {
-        val shortcuts = header?.shortcutFilters
-            ?.firstOrNull { it.type == FilterShortcutBar.Type.SERVICE }
-            ?.shortcuts ?: return
-
         // Entries are added or overwritten, never removed, so ids absent from a newer header keep
         // their old flags.
-        shortcuts.filter { it.id != null }.forEach { shortcut ->
-            selections[shortcut.id!!] = shortcut.isSelected
+        serviceShortcuts().forEach { shortcut ->
+            shortcut.id?.let { selections[it] = shortcut.isSelected }
         }
     }
+
+    // Shortcuts of the first SERVICE bar in header, or an empty list when there is none
+    private fun serviceShortcuts() = header?.shortcutFilters
+        ?.firstOrNull { it.type == FilterShortcutBar.Type.SERVICE }
+        ?.shortcuts
+        .orEmpty()
 }
